When a state or online lookup fails for one robot during a daily status sampling round, the round stops there. Robots later in the iteration lose that sample, and the error does not say which robot was at fault. Every robot whose lookups work should still be counted in that round. The failure should still reach the caller, naming the affected robot ids and the date.

accumulate walks the robots and calls onlineOf and stateOf for each non-virtual one, inside the argument list of classify. Both are functions supplied by the caller, and nothing around that call handles an exception from them. If either throws, the exception leaves the loop at once: robots already passed keep their sample, robots still to come get none, and the count is never returned. Whether a healthy robot is sampled therefore depends on its place in the iteration. If the same robot keeps failing, those behind it go on missing samples, which skews the daily figures.

Take robots 1, 2 and 3, all real and all with a state frame, where stateOf(2) throws. Today robot 1 is counted, the raw exception escapes, and robot 3 is never looked up. With the new behaviour robots 1 and 3 are both counted, and only then does accumulate throw an IllegalStateException. For createDate 2024-05-01 its message is "采样失败的机器人 robotId=[2], createDate=2024-05-01, 本轮已计入 2 台", with the original exception as its cause. If all three lookups work, the function returns 3 exactly as before.

I could swallow the failure and treat the robot like one without a frame, since a null kind already means skip. That would hide a broken lookup behind a slightly smaller return value, so I keep it an error and only postpone it to the end of the round. Returning the failures alongside the count would change the return type, and AgvDailyStatusService assigns that result to sampled. Throwing keeps the signature and still signals failure. The exception type does change from whatever the lookup threw to IllegalStateException; a caller that catches a specific type would notice, and that still has to be checked.

The try covers only the two lookups and the classification. These run before bucketOf, so a failed robot neither creates a bucket nor raises the count. Problems while updating a bucket still propagate immediately, because continuing after a half-applied update would be harder to reason about. I catch Exception rather than Throwable, so an OutOfMemoryError is not held back until the loop ends. When several robots fail, the first exception becomes the cause and the others are attached as suppressed, so no stack trace is lost. A LinkedHashMap keeps the ids in iteration order.

The KDoc has to state that samples taken in the round remain in target when the function throws. That is already the case for robots ahead of a failure, but it now applies to more of them, and a caller that reran the whole round would count them twice. Tests should pin down a failure in the middle of the list with the robots on both sides counted, no bucket for the failing robot, two failures giving one cause and one suppressed exception, and a robot with a null state still being skipped without any error.

@@ -101,6 +101,8 @@
      * @param stateOf 取某 robotId 的状态帧 (无则 null -> 跳过该机器人)
      * @param onlineOf 取某 robotId 的在线状态
      * @return 本轮实际累计了多少台机器人
+     * @throws IllegalStateException 有机器人的状态 / 在线查询抛异常时, 在其余机器人全部处理完后抛出,
+     *         消息含失败的 robotId; 此时本轮已计入 [target] 的采样保留, 调用方不应整轮重跑
      */
     fun accumulate(
         target: MutableMap<String, AgvDailyStatusBucket>,
@@ -111,12 +113,20 @@
         onlineOf: (Long) -> Boolean
     ): Int {
         var sampled = 0
+        // 查询失败的机器人 (robotId -> 异常), 整轮结束后统一抛出
+        val failures = LinkedHashMap<Long, Exception>()
         for (info in robots) {
             // 只统计真机机器人
             if (info.virtualFlag) continue
-            // The state lookup runs for every non-virtual robot, and a null result skips it
-            // without touching the map or the count.
-            val kind = classify(onlineOf(info.robotId), stateOf(info.robotId)) ?: continue
+            // The lookups are tried for every non-virtual robot, and a null result skips it
+            // without touching the map or the count. A failed lookup is recorded and skipped the
+            // same way, so one bad robot does not cost the others their sample.
+            val kind = try {
+                classify(onlineOf(info.robotId), stateOf(info.robotId))
+            } catch (e: Exception) {
+                failures[info.robotId] = e
+                null
+            } ?: continue
             val bucket = bucketOf(target, info.robotId, createDate, sampleSeconds)
             // The interval is reassigned on an existing bucket too, so a changed rate replaces the
             // value set when the bucket was made.
@@ -124,6 +134,16 @@
             apply(bucket, kind)
             // Counts only robots actually classified, not virtual ones or those without a frame.
             sampled++
+        }
+
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "采样失败的机器人 robotId=${failures.keys}, createDate=$createDate, 本轮已计入 $sampled 台",
+                failures.values.first()
+            )
+            // 首个异常作为 cause, 其余挂为 suppressed
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
         }
 
         return sampled
